The country picker always opens scrolled to the top, with every row looking the same. When someone who has already chosen a country opens it again to check or change that choice, they have to scroll or type to find their current country, and nothing shows which one it is. The caller should be able to pass the current code under the same `country_code` key the popup returns. That country should then appear in bold, and the list should open scrolled to it, and scroll back to it when the search text is cleared. Without the extra, the popup should behave exactly as it does today.

Today the popup ignores its launch intent completely. `initValue` reads only the locale and builds `countryItems` through `loadCountries`. `initView` adds the spacer header and footer, then calls `showCountries(countryItems)`, which sets a new `ListAdapter`. A fresh adapter on a `ListView` starts at position 0, so the list always opens at the first country in collation order. In `getView`, every row gets only `setText(item.name)`, so no row ever looks different from the others.

The cause is simply that the activity has no notion of a current selection. The caller opens it with a plain `Intent` and reads back `country_code` and `country_name` from the result. The only way to carry an existing choice in is an extra on that same intent. Reusing the key `country_code` seems the most natural choice. The caller already handles that key when reading the result, and it keeps the two directions symmetrical. A new activity field, `selectedCountryCode`, holds the value read in `initValue`, or null when the extra is absent. I trim it, because `loadCountries` trims the codes it stores. I also compare with `equalsIgnoreCase`, because `Locale.getCountry` normally gives upper case while a caller might store a lower-case code.

For the visual mark, I thought about using the list's choice mode and `setItemChecked`. That would only show anything if the row layout has an activated or checked state drawable, and I cannot count on that. The positions would also have to be recomputed with the header offset every time a new filtered adapter is set. A bold typeface on the row's `TextView` works with any row layout and follows the item rather than its position. It therefore survives filtering without extra bookkeeping: if the search shows only a few countries and the caller's country is among them, it is still bold.

Rows are recycled through the `ViewHolder` pattern, so a row that once showed the selected country can later be reused for another one. The style therefore has to be set on every `getView` call, not only when the row matches. Calling `setTypeface(null, Typeface.NORMAL)` would reset the row to the system default font and drop any font family the layout defines. Instead I keep the typeface the row had when it was inflated in the holder, as `defaultTypeface`. I then call `setTypeface(holder.defaultTypeface, ...)` with `BOLD` or `NORMAL`, so unselected rows look exactly as they do now.

The check is a small activity method, `isSelectedCountry`. The adapter is a non-static inner class, so it can call that method directly. The method returns false when no code was passed, and it uses `equalsIgnoreCase` on `item.code`, which is null-safe for the argument. A search probe item has no code, so it would never match, although probes never reach the adapter anyway.

Scrolling needs the adapter position, which is the index in the shown list plus `listView.getHeaderViewsCount()`. The comment in `initView` already notes that list positions count the header. A helper, `scrollToSelectedCountry`, walks the given list, finds the first matching item and calls `setSelection` with that offset. It returns without doing anything when no code was passed, when the list is empty, or when the code is not in the list. An unknown code, for example one the device's locales do not produce, therefore just leaves the list at the top, as today.

The helper has to run after the adapter is set and after `listView` exists. `initValue` runs before `initView`, so the call cannot go there. It goes in `initView` right after `showCountries(countryItems)`. Calling `setSelection` right after `setAdapter` is fine on a `ListView`: the selection is applied on the next layout pass.

The search listener is the other place where the full list comes back. When the text is cleared, the `else` branch calls `showCountries(countryItems)`, and the new adapter would jump to the top again. I add the same scroll call there, so clearing the search returns the user to their country. I deliberately do not scroll while filtering. In that case the user is looking at search results, and jumping to the match inside a short filtered list would only be confusing.

Nothing about the result changes. `onItemClick` still reads the item through `getItemAtPosition`, still ignores the null header and footer rows, and still sets `RESULT_OK` with `country_code` and `country_name`. Choosing the already selected country returns it again, which seems right for a picker. The background tap and `onTouchEvent` still finish without a result. The caller can keep launching the popup without any extra, and nothing changes for that path.

As an example, suppose the caller passes "kr" and the locale's display name for KR is "South Korea". Under the present lines, the popup opens with the first collated country at the top, and South Korea looks like every other row somewhere further down. Under the new lines, `selectedCountryCode` becomes "kr". `scrollToSelectedCountry` finds the item with code "KR" at some index i in `countryItems` and selects adapter position i + 1 because of the one spacer header, so that row opens at the top of the viewport, in bold. Typing "kor" shows the filtered list with South Korea still in bold. Deleting the text brings back the full list, scrolled to South Korea again.

With no extra, or with an extra such as "ZZ" that matches no country, `selectedCountryCode` is either null, so `isSelectedCountry` is always false, or it matches nothing. Every row is drawn with its original typeface and the list starts at the top, the same as now.

A test should pin down four things. Launching with `country_code` set to a known code shows that row bold and scrolled to the top. The match ignores case and surrounding spaces. Clearing a search restores the scroll position. Launching without the extra leaves the first visible row as the first country and returns the same result extras on selection as before. I also update the class comment to describe the optional input extra.

@@ -5,12 +5,15 @@
  * initView hands the list to the adapter. Filtering builds a probe CountryItem whose equals does a
  * case-insensitive substring match, and a new adapter is set for each change. Choosing a row sets
  * RESULT_OK with country_code and country_name. Tapping outside the list closes the popup without
- * a result.
+ * a result. The caller may pass the current country code as the country_code extra; that country
+ * is shown in bold, and the list opens scrolled to it and returns to it when the search text is
+ * cleared.
  */
 package com.melralia.goodlock.store;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +64,12 @@
     private ArrayList<CountryItem> countryItems;
 
     /**
+     * Country code passed by the caller as the country_code extra, or null when none was given.
+     * The matching row is shown in bold, and the full list is scrolled to it when shown.
+     */
+    private String selectedCountryCode;
+
+    /**
      * A 20 dip spacer at the bottom of the list.
      */
     private View createFooterView() {
@@ -119,6 +128,7 @@
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 currentView = inflater.inflate(R.layout.list_item_country_select_layout, null);
                 holder.countryNameView = (TextView) currentView.findViewById(R.id.country_name);
+                holder.defaultTypeface = holder.countryNameView.getTypeface();
                 currentView.setTag(holder);
             } else {
                 holder = (ViewHolder) currentView.getTag();
@@ -127,11 +137,20 @@
             CountryItem item = (CountryItem) getItem(position);
             holder.countryNameView.setText(item.name);
 
+            // Recycled rows may still carry the bold style of the selected country, so the style
+            // is set for every row, starting from the typeface the row was inflated with.
+            if (isSelectedCountry(item)) {
+                holder.countryNameView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.countryNameView.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+            }
+
             return currentView;
         }
 
         class ViewHolder {
             TextView countryNameView;
+            Typeface defaultTypeface;
         }
     }
 
@@ -139,6 +158,30 @@
     private void showCountries(ArrayList<CountryItem> arrayList) {
         ListAdapter adapter = new ListAdapter(CountrySelectPopupActivity.this, arrayList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * True when the item carries the code the caller passed in, ignoring case.
+     */
+    private boolean isSelectedCountry(CountryItem item) {
+        return !TextUtils.isEmpty(selectedCountryCode) && selectedCountryCode.equalsIgnoreCase(item.code);
+    }
+
+    /**
+     * Scrolls the list so the selected country is at the top. The header rows are counted in the
+     * list positions. Nothing happens when no code was passed or the code is not in the list.
+     */
+    private void scrollToSelectedCountry(ArrayList<CountryItem> arrayList) {
+        if (TextUtils.isEmpty(selectedCountryCode) || Utils.isEmpty(arrayList)) {
+            return;
+        }
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isSelectedCountry(arrayList.get(i))) {
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
 
@@ -273,6 +316,7 @@
                     showCountries(filterdList);
                 } else {
                     showCountries(countryItems);
+                    scrollToSelectedCountry(countryItems);
                 }
             }
 
@@ -293,6 +337,12 @@
     private void initValue() {
         locale = Utils.getLocale(getBaseContext());
         countryItems = loadCountries();
+
+        // Optional current country from the caller, trimmed like the codes from loadCountries.
+        selectedCountryCode = getIntent().getStringExtra("country_code");
+        if (selectedCountryCode != null) {
+            selectedCountryCode = selectedCountryCode.trim();
+        }
 
     }
 
@@ -307,6 +357,7 @@
         listView.addFooterView(createFooterView());
 
         showCountries(countryItems);
+        scrollToSelectedCountry(countryItems);
         setupSearch();
     }
 
